The two payment id lookups, getChildPaymentId and getMyPaymentId, ignore GraphQL errors whenever the response also carries data. A partly failed query then looks like a success, and an empty transaction list in it reads as "no payment yet". isRecurringPaymentAuthorized already lets errors win, so the class follows two different rules.

Make all three queries treat a response the same way: if it contains errors, the caller gets those errors and no data. Responses without errors must give the same results as today. The class should state this rule in one place, so that the queries cannot drift apart again.

The three public methods all do the same last step: they take a typed GraphQL response and turn it into a ResponseWrapper with either one value or the errors. Each method writes that step out by itself, and the copies do not agree. isRecurringPaymentAuthorized returns data only when response.errors is null or empty and response.data is not null. getChildPaymentId and getMyPaymentId check only that data is not null.

In GraphQL a response may carry data and errors together, because one field can fail while the rest of the query resolves. The two payment id methods hit exactly that case with the wrong test. When data is present they build a new ResponseWrapper from it and never look at responseWrapper.errors, so the errors are lost at this point. The caller has no way to learn that the query partly failed.

The loss matters because of what the value means. CheckDataModel is built from the first node's paymentId, and with no nodes it holds null. A null there is a legitimate answer: there is no payment to report. If the transactions were empty because something failed on the server, the caller receives the same null. A top-up timer probably compares payment ids from before and after a top-up, so a false "no payment" could make an old payment look new later on.

Take a child response whose nodes list is empty and whose errors list holds one error. Under the present code data is not null, so getChildPaymentId returns a wrapper with CheckDataModel(null) and passes no errors. Under the new code the errors list is not empty, so the method returns a wrapper built from that one error and passes no data.

Now take a response with one node whose paymentId is p1. If its errors are null or an empty list, both the present and the new code return CheckDataModel with p1. If the same response also holds one error, the present code still returns p1 and drops the error, while the new code returns the error alone. This second case is the stricter side of the rule, and I accept it on purpose.

I considered passing both data and errors through, since that would lose nothing. The documentation of getChildPaymentId promises a wrapper with data or with errors, never both, so that callers can branch on data being null. Filling both fields would break that promise, and a caller that looks at data first would still miss the errors. Letting the errors win keeps the promise and matches what isRecurringPaymentAuthorized does already.

The smallest fix would be to add the errors test to the two conditions. That would correct the behaviour, but it would leave three copies of one rule, and separate copies are what allowed the difference in the first place. I prefer a private extension function on ResponseWrapper, called reduceTo, that owns the condition and both branches. Each query then supplies only the part that really differs, which is how to get its value out of the typed data.

I keep the calls to networkService.request inside the public methods instead of moving them into the shared function. The way each query builds its variables and picks its operation is specific to that query, and the reduction needs only the response. An extension on ResponseWrapper also makes no new demand on the executor, because it works on the object that the methods already handle through let or a local variable.

The function has two type parameters. T is the typed response data and is bound to Any, so the lambda receives a non-null value and can read data.child or data.me directly. R is left unbounded because isRecurringPaymentAuthorized returns ResponseWrapper<Boolean?>, and its value may be null when recurringPaymentTopup is absent. Inside the function I copy data into a local variable, so that the null check applies to the very value that goes to the lambda.

The order of the checks has a further benefit. When errors are present, the lambda does not run at all, so nothing walks through child or me in a response that has partly failed. Such a response may well lack the nested objects, and depending on how the JSON converter treats missing fields, reading them could throw. After this change those paths are read only for responses that report no errors.

One case stays as it is. If a response has neither data nor errors, all three methods today return a wrapper built from the null or empty errors, and reduceTo does the same. Inventing an error for it would add a result that callers do not get now, and the problem here does not call for one. For isRecurringPaymentAuthorized that means a null value still does not tell an empty response from an absent top-up.

For callers, the signatures do not change, so the dependency injection code that constructs PaymentApi and the timer test that passes an executor to it are unaffected at compile time. The visible difference is limited to the two payment id methods, when a response has both data and a non-empty errors list. Code that branches on data being null will now take its error path there. Whether PaymentRepository handles that path sensibly still has to be checked, but it should already exist for plain failures.

Several comments become false or redundant and must follow the code. The remarks that errors alongside data are not passed on, or are dropped, have to go. The header should state the common rule, the public methods should say that errors replace the value, and the reason for the rule belongs in the documentation of reduceTo. The note about empty nodes giving a null lastPaymentId is still correct, so I keep it beside the expression it explains.

A test should run each payment id method against a response with data and one error, and assert that data is null and the error comes back. It should repeat this with an empty nodes list, since that is the misleading case. It should also pin the unchanged results: data with null errors, data with an empty errors list, empty nodes without errors giving CheckDataModel(null), and errors without data. For isRecurringPaymentAuthorized, one case with data and an error is enough to show that its precedence has survived the move.

@@ -3,8 +3,9 @@
  * that holds either one value or the errors. Each public suspend method builds a
  * QueryContainerBuilder, creates the TopUpApi Retrofit service inside networkService.request and
  * calls one named operation. It then maps the result to an authorized flag or to the first
- * transaction's paymentId wrapped in CheckDataModel. The class keeps no state besides
- * networkService, so calls need no order.
+ * transaction's paymentId wrapped in CheckDataModel. All methods share one rule for that step, kept
+ * in reduceTo: a response that contains errors gives those errors, even if it also contains data.
+ * The class keeps no state besides networkService, so calls need no order.
  */
 package payment
 
@@ -23,6 +24,10 @@
 
 class PaymentApi(val networkService: RemoteRequestExecutor) {
 
+    /**
+     * Tells whether the recurring top-up is authorized. The value is null when the top-up node is
+     * absent. Errors in the response are returned in place of the value.
+     */
     suspend fun isRecurringPaymentAuthorized(
         recurringPaymentTopupId: String,
     ): ResponseWrapper<Boolean?> {
@@ -36,22 +41,15 @@
             val service = networkService.retrofit.create(TopUpApi::class.java)
             service.checkRecurringPaymentAuthorized(queryContainer)
         }
-        // Errors take precedence: data is returned only when there are no errors and data is
-        // present. The value is null when the top-up node is absent.
-        return if (response.errors.isNullOrEmpty() && response.data != null) {
-            ResponseWrapper(
-                data = response.data.recurringPaymentTopup?.authorized,
-            )
-        } else {
-            ResponseWrapper(
-                errors = response.errors,
-            )
+        return response.reduceTo { data ->
+            data.recurringPaymentTopup?.authorized
         }
     }
 
     /**
      * Returns a wrapper with data or with errors, never both, so callers can branch on data being
-     * null.
+     * null. Errors win over data that arrives with them, so a model whose lastPaymentId is null
+     * always comes from a response without errors.
      */
     suspend fun getChildPaymentId(childId: String): ResponseWrapper<CheckDataModel> = networkService.request {
         val service = networkService.retrofit.create(TopUpApi::class.java)
@@ -62,23 +60,16 @@
         }
 
         service.getChildPaymentId(request = queryContainer)
-    }.let { responseWrapper ->
-        val data = responseWrapper.data
-        // Only the presence of data is checked here, so errors that arrive alongside data are not
-        // passed on.
-        if (data != null) {
-            // Only the first node is read; with nodes empty, firstOrNull gives null and the model
-            // holds lastPaymentId = null, the same as its default.
-            ResponseWrapper(
-                data = CheckDataModel(data.child.transactions.nodes.firstOrNull()?.paymentId),
-            )
-        } else {
-            ResponseWrapper(
-                errors = responseWrapper.errors
-            )
-        }
+    }.reduceTo { data ->
+        // Only the first node is read; with nodes empty, firstOrNull gives null and the model
+        // holds lastPaymentId = null, the same as its default.
+        CheckDataModel(data.child.transactions.nodes.firstOrNull()?.paymentId)
     }
 
+    /**
+     * Does for the current user what getChildPaymentId does for a child, with the same choice
+     * between data and errors.
+     */
     suspend fun getMyPaymentId(): ResponseWrapper<CheckDataModel> = networkService.request {
         val service = networkService.retrofit.create(TopUpApi::class.java)
         // No variables are put here, so the body names the operation alone, unlike the child query
@@ -86,18 +77,8 @@
         val queryContainer = QueryContainerBuilder()
 
         service.getMyPaymentId(request = queryContainer)
-    }.let { responseWrapper ->
-        val data = responseWrapper.data
-        // As in getChildPaymentId, errors that arrive together with data are dropped.
-        if (data != null) {
-            ResponseWrapper(
-                data = CheckDataModel(data.me.transactions.nodes.firstOrNull()?.paymentId),
-            )
-        } else {
-            ResponseWrapper(
-                errors = responseWrapper.errors
-            )
-        }
+    }.reduceTo { data ->
+        CheckDataModel(data.me.transactions.nodes.firstOrNull()?.paymentId)
     }
 
     /**
@@ -131,4 +112,27 @@
         ): ResponseWrapper<ChildTransactions>
     }
 
+    /**
+     * Reduces a typed response to a wrapper with one value or with the errors, never both.
+     *
+     * GraphQL may send data and errors together when only a part of the query fails. Such data can
+     * be incomplete, so the errors take precedence and transform is not called. A response with
+     * neither data nor errors gives a wrapper with neither.
+     */
+    private inline fun <T : Any, R> ResponseWrapper<T>.reduceTo(
+        transform: (T) -> R,
+    ): ResponseWrapper<R> {
+        // The local copy lets the null check below apply to the value passed to transform.
+        val data = this.data
+        return if (this.errors.isNullOrEmpty() && data != null) {
+            ResponseWrapper(
+                data = transform(data),
+            )
+        } else {
+            ResponseWrapper(
+                errors = this.errors,
+            )
+        }
+    }
+
 }
